Two callbacks of the external web view do more work than they need on every call. Each link the page follows, redirects included, is fully parsed just to learn that it is an ordinary http or https address, which it almost always is. Each time the page reports its title, the action bar title is set again even when the text has not changed. Some pages report the same title repeatedly, or change it by script many times a second. Routine link handling and title reports should be cheap. Where links go and what the action bar shows must stay as they are.

The web view client's shouldOverrideUrlLoading begins every call with Uri.parse(link). It then compares uri.getScheme() against "http" and "https" without regard to case, and returns false for either so that the web view loads the page itself. The web view calls this method for top-level navigations, so it runs for every link the user taps and often for every server redirect in between. On a typical application page nearly all of these links are plain http or https. For each one, a Uri object is allocated and the scheme is cut out of the string, only to be compared and thrown away. The parse is needed only for the rare other schemes, where the Uri goes into an ACTION_VIEW intent.

The web view calls the chrome client's onReceivedTitle whenever the document title is known or changes. That happens on each load, on back navigation, and whenever script assigns document.title. Pages that tick a counter or rotate a message in their title can call it constantly. Each call goes straight to setActionBarTitle(title), which probably invalidates and remeasures the action bar even if the text is the same. Nothing remembers what is already shown.

For the link check, I want the same answer as the parsed scheme, but without building a Uri. An Android Uri's scheme is the text before the first colon. So getScheme() equals "http" in any case exactly when the link starts with "http:" in any case, and likewise for "https:". A case-insensitive regionMatches on those two prefixes gives that answer with no allocation. Only when both fail does the method fall through to Uri.parse and the intent. I keep the prefixes as private constants next to the existing extra keys. The test goes in a small private method on the client whose comment states the equivalence, so nobody later "simplifies" it into something looser, such as a startsWith("http") that would also accept an "httpx:" scheme.

I consider other approaches. I could compare the scheme after a cheaper indexOf(':') and substring, but that still allocates a string per link. I could also override the request-based overload of shouldOverrideUrlLoading, but that would change which callbacks the platform delivers on different API levels. The prefix test keeps one code path and one behaviour.

The equivalence needs checking at the edges. A link with leading whitespace, such as " http:…", gets the scheme " http" from Uri and fails the comparison today. It also fails the prefix test, so it still goes to the intent path. A link beginning "httpx:" has the scheme "httpx", and neither prefix matches it. A link in upper case, like "HTTPS:…", passes equalsIgnoreCase today and passes the case-insensitive regionMatches after. Character case folding in regionMatches does not depend on the locale, just as equalsIgnoreCase does not. A null link makes Uri.parse throw a NullPointerException today and makes regionMatches throw one after, so even that path stays the same. Other schemes still reach startActivity and the ActivityNotFoundException catch exactly as before.

For the title, I add a field holding the title last put in the action bar. The callback returns early when the new title equals it and otherwise stores and applies it. I compare with title != null && title.equals(shownTitle) rather than TextUtils.equals. The field starts as null, and I do not want a null title from the page to be skipped silently. A null title still goes to setActionBarTitle as it does today, and it resets the field. The initial blank title set from R.string.empty_string is not recorded. So the first real title the page reports, even an empty string, is always applied. After recreation with restoreState, the field starts empty again, so the restored page's title is applied the first time it arrives.

Two examples show the effect. Take a page that loads and then has a script set its title to "Apply" twice more. Today that is three setActionBarTitle("Apply") calls; with the change there is one call, followed by two early returns. Then the page changes the title to "Apply (1)". Both versions set it, because the text differs from what is stored. For links, tapping one that begins "https:" today allocates and parses a Uri before returning false; afterwards the method returns false after one regionMatches that fails and one that succeeds. A link beginning "tel:" fails both prefix tests, is parsed, and still opens the dialer through ACTION_VIEW with the same Uri as before.

Nothing outside the client and the chrome client needs to change. The extras, the Referer header on the first load, saveState and restoreState, and the back and up handling are untouched. The progress bar callbacks already just set a visibility flag, which the view ignores when it is unchanged, so I leave them. Callers that build an intent for this activity pass the same extras and see the same pages. The public URL and POSTING_ID keys keep their names and values.

The comments must stay true. The comment on the http/https branch moves to the new early return. It now also says that the prefix alone identifies these links. The comment about returning true for other schemes still applies where it stands.

A test should feed the link check "http:", "HTTPS:", "httpx:", " http:" and a "mailto:" link. It should assert that only the first two are loaded in place and that the rest are handed to another app. Another test should report the same title several times through the chrome client and confirm the action bar title is set once. It should also confirm that a changed title and a null title are still applied.

@@ -45,8 +45,16 @@
     public static final String URL = "url";
     public static final String POSTING_ID = "postingId";
 
+    /**
+     * Prefixes of links the web view loads itself; matched without regard to case, as schemes are.
+     */
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     private String url;
     private String postingId;
+    // The title last put in the action bar, so a title the page reports again is not set twice.
+    private String shownTitle;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -79,6 +87,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Pages report their title on every load and on every script update, often with
+                // the same text; the action bar is only touched when the text really changes.
+                if (title != null && title.equals(shownTitle)) {
+                    return;
+                }
+                shownTitle = title;
                 setActionBarTitle(title);
             }
         });
@@ -139,12 +153,13 @@
     private class ExternalWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Returning false lets the web view load http and https links itself, in this
+            // activity. These are nearly all links, so they are recognised from their prefix
+            // without parsing the whole address.
+            if (isWebLink(link)) {
+                return false;
+            }
             Uri uri = Uri.parse(link);
-            // Returning false lets the web view load http and https links itself, in this
-            // activity.
-            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-                return false;
-            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
@@ -179,5 +194,15 @@
                 EventService.firePostingSslError(getApplicationContext(), postingId, error.getUrl());
             }
         }
+
+        /**
+         * True when the link's scheme is http or https, in any case. A scheme ends at the first
+         * colon, so testing the prefix gives the same answer as parsing the link and reading its
+         * scheme, without allocating a Uri.
+         */
+        private boolean isWebLink(String link) {
+            return link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || link.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
     }
 }
